The gallery test says the play control should show only on the video page, but it never checks that. It passes as soon as any page shows a play control, so photo pages wrongly showing one would go unnoticed. It then clicks the last shown control, whichever page that is. The test should require that exactly one of the pager's pages shows the control and click that one.

In the gallery test the pager opens at position 1 of three paths (photo, video, photo). The test then waits for a shown play control. The wait callback walks every pager child and stores each play_view that is VISIBLE in play[0], so the last visible one in child order wins. It returns true as soon as play[0] is not null. The comment above it says the test expects the control to be visible only on the video page, but nothing enforces that.

Suppose the gallery also showed the control on the photo pages. Then all three children would be VISIBLE and the wait would end on the first round. play[0] would point at whichever page happens to be last among the children. If that is the video page, the intent check on INTENT_KEY_VIDEOPATH still passes and the fault is missed. If it is a photo page, the test fails on the path, with a message that says nothing about the real cause. Only the correct gallery gives one visible control, so the test should demand exactly that.

My plan is to make the wait condition the claim itself. The pager must hold all three pages, and exactly one of them must show its play control. Only then is that control clicked. The "three pages" part matters: with the current item at 1 and the neighbouring pages created, the pager probably holds pages 0, 1 and 2. Requiring three children makes sure both photo neighbours are inspected and not just skipped. Counting inside the wait is also safer than asserting once right after it. The test waits for the play visibility with await, so it may change after creation. If all pages started visible and the photo pages were hidden later, the count would go from 3 to 1. If they started hidden and the video page was revealed later, it would go from 0 to 1. Either way the wait settles on the right state. A gallery that keeps extra controls visible never reaches one, and the final assertTrue in await fails.

For example, with photo pages wrongly showing the control, the present code ends the wait at once, with three visible and play[0] set to some page. The new condition never holds, because the count stays at 3. With a correct gallery, both versions click the video's control, and VideoActivity is started with video.getPath().

To keep the test readable, the search for shown controls moves to a small helper, visiblePlays, next to the other view-search helpers at the bottom. It takes the ViewPager and returns the list of shown play views, using the already imported ArrayList and List. The test calls it once in the wait and once to take the single control to click, and the one-element array goes away. The comment above the wait is reworded so it describes what is now checked. The later assertions on the start intent and on the "3 / 3" counter after setCurrentItem(2) stay as they are.

@@ -225,17 +225,11 @@
         // The counter is one-based: position 1 of 3 shows "2 / 3".
         assertEquals("2 / 3", number.getText().toString());
 
-        View[] play = new View[1];
-        // The pager also creates neighbouring pages, so every child is searched; the test expects
-        // the play control to be visible only on the video page.
-        await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i).findViewById(R.id.play_view);
-                if (page.getVisibility() == View.VISIBLE) play[0] = page;
-            }
-            return play[0] != null;
-        });
-        play[0].performClick();
+        // The pager also creates the neighbouring photo pages, so it holds three pages; the wait
+        // ends only when exactly one of them, the video page, shows its play control. A photo page
+        // that shows one as well keeps the count above one and fails the test.
+        await(() -> pager.getChildCount() == 3 && visiblePlays(pager).size() == 1);
+        visiblePlays(pager).get(0).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getPath(), started.getStringExtra(UVCConfig.INTENT_KEY_VIDEOPATH));
@@ -321,6 +315,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static List<View> visiblePlays(ViewPager pager) {
+        // Every page the pager holds, the current one and its neighbours, is searched for a shown
+        // play control.
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View play = pager.getChildAt(i).findViewById(R.id.play_view);
+            if (play.getVisibility() == View.VISIBLE) shown.add(play);
+        }
+        return shown;
+    }
+
     private static View withText(Activity activity, int word) {
         // Searching from the decor view covers the whole window.
         return find(activity.getWindow().getDecorView(), activity.getString(word));
